On Android 13 and newer, a forward navigation that carries a command loses that command if it reaches the notifications screen while the screen is not started, for example just after the user switches away. Nothing happens when they come back. Such commands should run, in the order they arrived, once the screen is started again. Older Android versions should keep ignoring them.

The permission executor exists only between onStart and onStop, and only on API 33 or newer. In moveForward a command runs only when both the command and permissionsExecutor are non-null. When the executor is null the condition is simply false and the command vanishes. That null covers two different situations: a platform older than Android 13, where ignoring is the settled behaviour, and an Android 13 device whose activity happens to be stopped or not yet started. Only the second is a loss, because an executor will probably be along shortly.

Keeping the executor alive past onStop would be the other obvious route, but onStop deliberately clears it, and running a command that may raise a permission prompt behind a stopped screen is wrong. So I leave the executor's lifetime alone and hold the commands in the activity instead. I use a queue rather than a single slot, since a slot would still lose the earlier of two commands. The queue is drained in onStart after super.onStart, when the base class has done its own start work. If super.onStart itself leads to a moveForward, that new command goes straight to the executor, ahead of the held ones; I accept that, as the promised order is among the commands that had to wait.

The version check has to appear in moveForward as well. Without it, an older device would collect commands that no executor ever takes, and the queue would only grow. The drain loop also checks the executor for null, so it does nothing on those versions. Each command is taken off the queue as it is handed over, so a later stop and start does not run it twice, and a command that triggers another moveForward finds a live executor and never touches the queue. Held commands live in the activity instance only: if the system destroys and recreates the screen, they are gone. Saving them would need a storable form of Command, which is beyond this need.

Take an API 33 device where moveForward receives command A and then command B after onStop. At present permissionsExecutor is null both times, so neither runs, and the next onStart creates a fresh executor with nothing to do. With the queue, it holds A and B, and the next onStart executes A, then B, leaving it empty. On API 30 the same two calls are ignored before and after. A command arriving while the activity is started on API 33 is still executed at once.

Tests should pin down those cases: two commands while stopped run once each and in order on the next start, a further stop and start runs nothing again, and an older version holds nothing. The comments that say commands are dropped or skipped after onStop become false, so they need rewording too.

@@ -26,6 +26,9 @@
 import cc.dranovik.common.commands.PermissionsExecutor;
 import cc.dranovik.common.permissions.RequestPermissionHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class NotificationsActivity extends Hilt_NotificationsActivity {
@@ -39,9 +42,15 @@
 
     /**
      * Non-null only between onStart and onStop, and only on API 33 or newer; while it is null,
-     * moveForward drops commands.
+     * moveForward holds commands on API 33 or newer and drops them on older versions.
      */
     PermissionsExecutor permissionsExecutor = null;
+
+    /**
+     * Commands that arrived while the activity was not started, oldest first. The next onStart
+     * runs them. Always empty below API 33.
+     */
+    private final Queue<Command> pendingCommands = new ArrayDeque<>();
 
     @Override
     public int contentId() {
@@ -143,6 +152,11 @@
         }
 
         super.onStart();
+
+        // Each command leaves the queue as it is handed over, so a later start does not repeat it.
+        while (permissionsExecutor != null && !pendingCommands.isEmpty()) {
+            permissionsExecutor.execute(pendingCommands.poll());
+        }
     }
 
     @Override
@@ -150,7 +164,7 @@
         if (permissionsExecutor != null) {
             permissionsExecutor.clear();
         }
-        // Reset after clearing, so commands arriving after onStop are skipped.
+        // Reset after clearing, so commands arriving after onStop wait for the next onStart.
         permissionsExecutor = null;
         super.onStop();
     }
@@ -159,11 +173,16 @@
     public void moveForward(Navigator.Options options, Object... data) {
         super.moveForward(options, data);
         Command command = NavigatorExtensionsKt.getCommand(options, data);
+        if (command == null) {
+            return;
+        }
         // For example, on API 33 while the activity is started, a navigation whose options carry a
-        // command runs it through the executor. On older versions, or after onStop, the command is
-        // ignored here.
-        if (command != null && permissionsExecutor != null) {
+        // command runs it through the executor. After onStop the command is held for the next
+        // onStart. Older versions never get an executor, so there the command is ignored.
+        if (permissionsExecutor != null) {
             permissionsExecutor.execute(command);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            pendingCommands.add(command);
         }
     }
 
